When a check on the change-password screen fails, the user gets a message dialog and nothing else. Once it closes, the screen gives no hint which of the three fields to correct. Two of the messages can be caused by either the new password or the confirmation, so the user has to guess and then clear the entry by hand. After the dialog closes, however it is closed, the cursor should be in the field that needs attention, with its content selected so that typing replaces it. The checks, their order and the messages stay as they are.

The submit handler reads the three fields into oldPwd, newPwd and confimedPwd and runs five checks. Each failing branch builds a MaterialDialog with the same title, its own content text and a close button, shows it and returns. None of those branches touches an input field, so whatever had the focus before the tap on submit is left to keep it. That is usually the confirmation field, because it is probably filled in last, and it is the wrong place for several of the failures.

The gap is widest in the two branches that cover two fields at once. The empty check on the new password and the confirmation joins both conditions with an or, and the length check joins four comparisons the same way. By the time the dialog is built, the knowledge of which condition was true is gone. The user sees one message for two possible culprits, in fields that most likely show only dots.

Each failure therefore needs a field to go with its message. For an empty old password it is mPwdEdit. For the empty check on the other two it is mNewPwdEdit if that one is empty, otherwise mConfirmPwdEdit. For the length check it is the new password if its own length is out of range, otherwise the confirmation. When both are wrong, the new password wins, because it comes first in the checks and the confirmation has to follow it anyway.

For two entries that differ, the code cannot know which one holds the typing mistake. I send the user to the confirmation, since it exists only to repeat the other. When the new password equals the old one, the new password is what has to change. The confirmation will then need retyping too, and if the user forgets, the next submit reports the mismatch and lands on the confirmation.

All five branches build the same dialog apart from the content resource, and now each would also need the same follow-up. Repeating that five times would be the worst way to do it, so one private method, showInputError, takes the field and the message and builds the dialog once. Title, content and button text are set as they are today, and every branch still returns straight after showing it. The message resources go through unchanged.

I hang the focus move on the dialog's dismiss listener rather than on the positive button. A button callback would miss a user who leaves the dialog with the back key or by tapping beside it, and those people need the cursor just as much. Moving the focus before the dialog opens would be shorter, but then the highlight changes behind the message while the user is still reading it. On dismissal the move happens when the user is back at the form.

Selecting the content is better than clearing it. If the entry is one character short, the user can place the cursor and add to it, while someone who prefers to start over simply types. Clearing would take that choice away and would silently discard input. For an empty field, selecting all has nothing to select, so the user just gets a cursor.

The other option would be to drop the dialog and put an error marker on the field itself. That would change how every message on this screen appears, which is more than the need here. I also do not force the soft keyboard open. Whether it comes back after a dialog closes is left to the platform and the activity's window settings, and asking for it at the very moment of dismissal tends to be unreliable because the window may not have regained the focus yet.

The length rule is now needed twice: once to decide whether the check fails and once to decide which field failed. To keep the two from drifting apart I put it in isPwdLengthValid, which accepts 6 to 16 characters with both ends included. That is the exact negation of the present comparisons, below 6 or above 16, so an entry of 6 or of 16 characters passes and one of 5 or 17 fails, as before. The comment above the check, saying that a length failure is reported even if the two entries also differ, stays true.

Take old password secret1, new password abc123 and confirmation abc12. Today the confirmation has 5 characters, so the length message appears, and after closing it nothing on the form says that the new password was fine. With the change the same message appears, isPwdLengthValid is true for abc123, and the cursor lands in the confirmation with abc12 selected. With abc12 in both fields the message is again the same, but the new password is the one selected. With abc123 and abc124 the length check passes, the mismatch message appears and the confirmation is selected.

The listener holds the field as a final parameter, so it does not depend on the activity's members still being set when it runs. It needs the import of DialogInterface and nothing else new from the platform. I write it as an anonymous class, so it asks nothing of the language level. Outside this class, the settings screen only starts the activity with an intent and the generated binding calls commit() on it, so neither is affected: commit() keeps its name, visibility and empty parameter list, and the two new methods are private.

A test should submit one input for each failure, close the dialog and assert the focused field and its selection, along with the message. The cases that matter most are the ones with two candidates: only the new password empty, only the confirmation empty, both empty, only one of them out of range, and both out of range. Entries of 5, 6, 16 and 17 characters pin the length rule at its edges. At least one case should close the dialog with the back key instead of the button, because that is the path a button callback would have missed.

@@ -7,6 +7,7 @@
  */
 package cn.com.obmenix.pm.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,51 +42,37 @@
 	 * Checks in order: old password empty; new or confirmation empty; either length outside 6 to
 	 * 16; the two differ; new equals old. For example, a new password of abc12 has 5 characters
 	 * and fails the length check even when the confirmation matches it.
+	 * <p>
+	 * Each failure also names the field to correct, which gets the focus when the dialog closes.
+	 * Where the new password and the confirmation are both at fault, the new password is chosen;
+	 * where the two differ, the confirmation is.
 	 */
 	@OnClick(R.id.submit) public void commit(){
 		String oldPwd=mPwdEdit.getText().toString();
 		String newPwd=mNewPwdEdit.getText().toString();
 		String confimedPwd=mConfirmPwdEdit.getText().toString();
 		if(StringUtils.isEmpty(oldPwd)){
-			new MaterialDialog.Builder(this)
-					.title(R.string.tips_title)
-					.content(R.string.oldPassword_can_not_empty)
-					.positiveText(R.string.close)
-					.show();
+			showInputError(mPwdEdit,R.string.oldPassword_can_not_empty);
 			return;
 		}
 
 		if(StringUtils.isEmpty(newPwd)||
 				StringUtils.isEmpty(confimedPwd)){
-			new MaterialDialog.Builder(this)
-					.title(R.string.tips_title)
-					.content(R.string.newPassword1_can_not_empty)
-					.positiveText(R.string.close)
-					.show();
+			showInputError(StringUtils.isEmpty(newPwd)?mNewPwdEdit:mConfirmPwdEdit,
+					R.string.newPassword1_can_not_empty);
 			return;
 		}
 		// Both lengths are checked here, so a too-short or too-long entry reports the length
 		// message even if the two entries also differ.
-		if(newPwd.length()<6||newPwd.length()>16||confimedPwd.length()<6||confimedPwd.length()>16){
-			new MaterialDialog.Builder(this)
-					.title(R.string.tips_title)
-					.content(R.string.account_pwd_length_not_match)
-					.positiveText(R.string.close)
-					.show();
+		if(!isPwdLengthValid(newPwd)||!isPwdLengthValid(confimedPwd)){
+			showInputError(isPwdLengthValid(newPwd)?mConfirmPwdEdit:mNewPwdEdit,
+					R.string.account_pwd_length_not_match);
 			return;
 		}if(!TextUtils.equals(newPwd,confimedPwd)){
-			new MaterialDialog.Builder(this)
-					.title(R.string.tips_title)
-					.content(R.string.account_pwd_not_match)
-					.positiveText(R.string.close)
-					.show();
+			showInputError(mConfirmPwdEdit,R.string.account_pwd_not_match);
 			return;
 		}if(TextUtils.equals(newPwd,oldPwd)){
-			new MaterialDialog.Builder(this)
-					.title(R.string.tips_title)
-					.content(R.string.account_pwd_equal)
-					.positiveText(R.string.close)
-					.show();
+			showInputError(mNewPwdEdit,R.string.account_pwd_equal);
 			return;
 		}
 		// Old and new passwords are encoded the same way before sending, and the subscription ends
@@ -114,6 +101,34 @@
 			});
 	}
 
+	/**
+	 * Tells whether a typed password has an accepted length: 6 to 16 characters, both ends
+	 * included.
+	 */
+	private static boolean isPwdLengthValid(String pwd){
+		return pwd.length()>=6&&pwd.length()<=16;
+	}
+
+	/**
+	 * Shows the message dialog for a failed check. When the dialog is dismissed, by its button or
+	 * in any other way, the given field takes the focus with its content selected, so that typing
+	 * replaces it.
+	 */
+	private void showInputError(final TextInputEditText field, int contentRes){
+		new MaterialDialog.Builder(this)
+				.title(R.string.tips_title)
+				.content(contentRes)
+				.positiveText(R.string.close)
+				.dismissListener(new DialogInterface.OnDismissListener(){
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						field.requestFocus();
+						field.selectAll();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
